The launch run is harder to follow than it should be. The test method holds the whole walk from the splash screen to the home screen, checks twice whether home was reached, and spells out the same bring-up chain for two activities. The screenshot step tracks the window size in local variables that it later overwrites, and the text dump repeats its casts, emptiness checks and label building. Please simplify this so each step reads on its own and each rule is stated once. Printed output, waits, the failure message and the picture must stay as they are.

The launch method does several jobs at once. It opens SplashActivity, polls for the next started activity, decides when to give up, reports where the app stopped, and only then gets to what it is named for: letting home settle, printing it and taking the picture. Someone wondering what happens once home is up has to read through the whole polling loop first.

The clearest sign of trouble is the test for HomeActivity, which is written twice. The loop condition combines it with the clock, so leaving the loop can mean either success or timeout, and the code after the loop has to ask again which it was. The two answers always agree, but the reader has to work that out. There is also a next variable declared as null before the loop, although it is assigned on every pass and never read outside.

The second repetition is the bring-up chain: setup, visible, get. It is applied once to the splash controller and once to the controller built from an intent. If the way a screen is brought up ever changes, both places have to change together, and nothing in the code says so.

I want the walk in its own method, walkToHome, which takes the first activity and either returns the home activity or throws. The loop condition then becomes only the HomeActivity check, and the deadline moves to the top of the body, where it prints the last screen and throws. Leaving the loop then has a single meaning, so the second check disappears instead of merely moving.

The order of those two questions matters. Today an activity that is already home ends the loop without consulting the clock, and the check afterwards lets it through even if 30 seconds have gone by. With home tested first and the clock second, that still holds: home reached at 30.1 seconds passes. The comparison turns round from less than the end to greater than or equal to it, so the exact boundary falls on the same side as before.

Take a splash screen that starts home during the first wait. At present the loop idles 200 ms, gets the intent, prints the splash texts, opens home, fails the loop condition, and passes the second check. In the new form it idles, gets the same intent, prints the same texts and opens home, and the loop condition ends the walk with a return. If instead the splash screen starts nothing, both forms keep polling until the 30 seconds are up, print the splash screen once and throw the same message, "the app did not reach HomeActivity".

Intents without a component need the same care. The present code skips them by wrapping the rest of the body in an if; I invert that into a continue. Each such pass has already idled 200 ms, so it cannot spin, and the next pass starts by looking at the deadline just as the old loop condition did. The clock still starts after the splash activity is up, because that activity is built as the argument before walkToHome begins.

For the bring-up chain I considered a helper taking a class and an intent, with null for the splash screen. That would make the splash launch go through a different buildActivity overload, and I would then be relying on the two being equivalent inside Robolectric. A helper that accepts the ActivityController avoids the question: each caller keeps the overload it uses now, and only the shared setup, visible and get move into show. The price is one import for the controller type, and the wildcard parameter accepts both the splash controller and the one built from a resolved class.

The screenshot has a smaller version of the same problem. It reads the root view's width and height, and if either is zero it measures and lays the view out at 360 by 640 and then overwrites the two locals by hand. The numbers 360 and 640 therefore each appear three times, and the locals stand for a measured size on one path and an assumed one on the other. Moving the fallback into ensureLaidOut lets the caller ask the view for its size once, after the view is known to have one.

That relies on the view reporting what it was given. A layout call with 0, 0, 360, 640 sets the frame, and getWidth and getHeight are the differences of its edges, so a root of 0 by 0 comes back as 360 by 640, the same values the old assignments supplied. A root of 360 by 0 also takes the fallback, because the guard only returns early when both dimensions are nonzero. A root that is already 360 by 640 is left untouched in both forms. The bitmap is created from w and h as before.

In dump, the TextView branch casts the view twice, writes the not-null-and-not-empty test out for both text and hint, and builds the simple class name in each print. I move this into dumpText, which receives a TextView, so the cast happens once at the call. TextUtils.isEmpty is the platform's own wording of that test: true for null or for length zero. Using it needs one import and keeps a blank string of spaces counted as text, exactly as the length check does.

For example, an EditText with empty text and the hint Email at an indent of two spaces prints two spaces followed by "EditText (hint): Email" today, and dumpText prints the same line: the text is empty, the hint is not, and the label is the indent plus the simple name. If the same field contains abc, both forms print "EditText: abc" with that indent and ignore the hint. A view with neither prints nothing. The visibility check stays ahead of all this in dump, so a hidden view still suppresses its children, and a TextView is still printed before the ViewGroup branch runs.

I leave the drawing and PNG writing in place. They already read as one sequence with each step needed once, and splitting them would add names without removing any repetition. The durations also stay as literals, since the 30000 and the 6000 are each used once beside a comment that explains them.

AppLauncher runs this class through JUnitCore, so the class name, the runner annotation and the single public test method have to stay put; everything new is private and static. The failure still leaves the test method as an AssertionError, only with one more frame in its trace. I do not see a separate unit test paying its way for these helpers. What deserves checking is the run itself: the same screen headings in the same order, the same text and hint lines, and in native graphics mode the same reported picture size. A run where home is never reached should still print the last screen before it fails.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.awt.image.BufferedImage;
@@ -53,32 +55,43 @@
 
         // the host's part: Android starts Firebase through its init provider before any activity
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        Intent next = null;
-        long end = System.currentTimeMillis() + 30000;
-        // The 30-second deadline holds for the whole chain of screens, not for each one.
-        while (!(activity instanceof HomeActivity) && System.currentTimeMillis() < end) {
-            idle(200);
-            next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component are left alone, and the loop keeps waiting.
-            if (next != null && next.getComponent() != null) {
-                dumpScreen(activity);
-                // The class is resolved from the intent's class name and checked to be an Activity
-                // before it is built with the same intent.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().visible().get();
-            }
-        }
-        // Reached on timeout: the last screen is printed before failing, so the output shows where
-        // the app stopped.
-        if (!(activity instanceof HomeActivity)) {
-            dumpScreen(activity);
-            throw new AssertionError("the app did not reach HomeActivity");
-        }
+        Activity activity = walkToHome(show(Robolectric.buildActivity(SplashActivity.class)));
         // the home feed loads in a chain of requests: let them finish
         idle(6000);
         dumpScreen(activity);
         screenshot(activity);
+    }
+
+    /**
+     * Opens each activity the app asks for until HomeActivity shows, and returns that one. The
+     * 30-second deadline holds for the whole chain of screens, not for each one.
+     */
+    private static Activity walkToHome(Activity first) throws Exception {
+        Activity activity = first;
+        long end = System.currentTimeMillis() + 30000;
+        while (!(activity instanceof HomeActivity)) {
+            // On timeout the last screen is printed before failing, so the output shows where the
+            // app stopped.
+            if (System.currentTimeMillis() >= end) {
+                dumpScreen(activity);
+                throw new AssertionError("the app did not reach HomeActivity");
+            }
+            idle(200);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Intents without a component are left alone, and the loop keeps waiting.
+            if (next == null || next.getComponent() == null) continue;
+            dumpScreen(activity);
+            // The class is resolved from the intent's class name and checked to be an Activity
+            // before it is built with the same intent.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = show(Robolectric.buildActivity(cls, next));
+        }
+        return activity;
+    }
+
+    /** Takes the activity through its start-up and makes its window visible. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        return controller.setup().visible().get();
     }
 
     /**
@@ -105,15 +118,8 @@
             return;
         }
         View root = activity.getWindow().getDecorView();
+        ensureLaidOut(root);
         int w = root.getWidth(), h = root.getHeight();
-        // A window that was never laid out has zero size. It is then measured and laid out at 360
-        // by 640, the pixel size the w360dp-h640dp-mdpi qualifiers give.
-        if (w == 0 || h == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 360, 640);
-            w = 360; h = 640;
-        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The ARGB pixels are copied row by row into an AWT image with the same packing, so
@@ -130,23 +136,39 @@
     }
 
     /**
+     * A window that was never laid out has zero size. It is then measured and laid out at 360 by
+     * 640, the pixel size the w360dp-h640dp-mdpi qualifiers give.
+     */
+    private static void ensureLaidOut(View root) {
+        if (root.getWidth() != 0 && root.getHeight() != 0) return;
+        int w = 360, h = 640;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
+    /**
      * Prints a visible TextView's text, or its hint when the text is empty, indenting one space
      * per level; a view that isn't visible hides its whole subtree.
      */
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence hint = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) {
-                System.out.println(indent + v.getClass().getSimpleName() + ": " + t);
-            } else if (hint != null && hint.length() > 0) {
-                System.out.println(indent + v.getClass().getSimpleName() + " (hint): " + hint);
-            }
-        }
+        if (v instanceof TextView) dumpText((TextView) v, indent);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + " ");
         }
     }
+
+    /** Prints nothing for a view that has neither text nor hint. */
+    private static void dumpText(TextView v, String indent) {
+        String label = indent + v.getClass().getSimpleName();
+        CharSequence text = v.getText();
+        CharSequence hint = v.getHint();
+        if (!TextUtils.isEmpty(text)) {
+            System.out.println(label + ": " + text);
+        } else if (!TextUtils.isEmpty(hint)) {
+            System.out.println(label + " (hint): " + hint);
+        }
+    }
 }
